The scan filters built for plain regions only narrow the scan along the order UUID, then major, then minor. A region that sets a major or minor but no UUID gets a bare two-byte prefix filter that matches every iBeacon frame. A region with a UUID and a minor but no major loses its minor entirely. As a result, devices are woken for frames the region can never match.

Every field a region sets should count in its filter, and unset fields should match anything. Filters for regions that already work today, and the secure UUID filters, must stay exactly as they are.

Today each plain region is turned into manufacturer data under id 76 by streaming bytes through a DataOutputStream. The two prefix bytes 0x02 and 0x15 always go in. The 16 UUID bytes follow only when getProximityUUID() is non-null. Major is written only inside the UUID branch, and minor only inside the major branch. The existing comment says this openly: a region with major set but no UUID writes only the 2-byte prefix. The filter is set with setManufacturerData(76, bytes) and no mask, so Android compares it as a plain prefix.

The cause is that the frame layout is positional. Major lives at byte 18 and minor at byte 20. The only way the code can reach those bytes is to write everything before them, and a written byte without a mask is a byte that must match exactly. Rather than invent a UUID, the code stops early. The result is a filter much wider than the region.

Two concrete inputs show the gap. Take a region with UUID null, major 5 and minor null. Today it gives the data 02 15 and nothing else, which matches any iBeacon. Take a region with UUID U, major null and minor 7. Today it gives 18 bytes, the prefix plus U, and the minor is silently dropped. In both cases the region's own matching later in the pipeline probably filters the results correctly, but only after the radio has reported frames it never needed to.

ScanFilter.Builder already offers setManufacturerData(id, data, mask). The mask must have the same length as the data, and a zero bit means "don't care". That is exactly the tool for positional fields that may be left out. So I build the data up to the last field that is set, write zeros for any unset field before it, and clear the mask over those zeros.

With the new lines, the first region above gives 20 bytes. The data is 02 15, sixteen zero bytes, then 00 05. The mask is FF FF, sixteen 00 bytes, then FF FF. The second region gives 22 bytes. The data is 02 15, then U, then 00 00, then 00 07. The mask is FF FF, sixteen FF, then 00 00, then FF FF.

I considered always emitting the full 22 bytes with a mask. That would change every existing filter: a UUID-only region would grow from 18 to 22 bytes, and the wildcard prefix filter would stop matching manufacturer data shorter than 22 bytes. I want filters that work today to stay byte-for-byte the same. The length therefore follows the last set field, giving 2, 18, 20 or 22 bytes as before. When no byte in that length is masked out, I keep calling the two-argument setManufacturerData, so those filters carry no mask at all. The wildcard region still yields the two-byte prefix filter, UUID plus major still yields 20 bytes, and so on. Only the combinations that were broken change.

The region loop and the secure UUID loop each duplicate the same byte-building code. I move both into one private static helper that takes a UUID, a major and a minor as nullable values. The region loop passes the region's three getters. The secure loop passes the UUID with null major and minor, which gives exactly the 18 bytes it builds today with no mask. That keeps the comment that both kinds share one manufacturer id true. The id moves into a named constant, and the byte offsets 2, 18, 20 and the full length 22 become constants too, so the helper reads in terms of the frame layout.

The helper writes into plain byte arrays with ByteBuffer.wrap and absolute putLong and putShort. ByteBuffer is big-endian, so the UUID's most significant byte still comes first and major and minor are high byte first, as writeShort produced. Casting major.intValue() to short keeps the low 16 bits, the same bits writeShort wrote. Since nothing can throw any more, the IOException catches go away, and so do the comment about failed writes and the three java.io imports that only those streams used. The old catch could never fire anyway, because ByteArrayOutputStream does not throw.

getMajor() and getMinor() are compared with null, so they return boxed values, probably Integer. I pass them straight to Integer parameters. In the region loop I cast the entry to Region once into a local. The wildcard check then reads region.getProximityUUID() and the other two getters, with the same condition as before, so the break and the clearing of secureScanEnabled behave as they do now.

There is one subtle edge case. When minor is set the length is always 22, so the minor branch can unconditionally unbox minor; I note this in a comment. When major is null but minor is set, the major slot is zero in the data and zero in the mask, which is what sets the masked flag. When the UUID is null but major or minor is set, the UUID slot is masked the same way. A region with only a UUID never reaches the major check, because its length is 18, so it stays unmasked.

The file's header comment claims that each region's filter holds whichever of UUID, major and minor the region sets. That was never quite true and still would not be literally true, so I rewrite it to describe filling up to the last set field with masked gaps. The inline comment about the "18, 20 or 22 bytes" layout and the 2-byte prefix for major-only regions moves into the helper's doc, restated for the new behaviour. The comment that the wildcard region contributes a two-byte prefix filter stays correct.

The caller simply adds everything buildScanFilters returns to its filter list, so the return type and order are untouched. Region filters still come first in entry order, then the secure UUID filters, then the flag-driven ones. The number of filters does not change either; only the content of some region filters becomes narrower.

A test should pin the data and mask, via getManufacturerData() and getManufacturerDataMask(), for these regions: major-only, minor-only, UUID plus minor, and major plus minor without a UUID. It should also assert that UUID-only, UUID plus major, UUID plus major plus minor, the secure UUID filters and the wildcard filter keep today's bytes with a null mask. It is also worth checking that a major of 0xFFFF or a value above 16 bits keeps only its low two bytes, matching the old writeShort output.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android BLE scan filter list from a ProximityState. Each plain region in
- * state.entries becomes a manufacturer-data filter holding two prefix bytes and whichever of UUID,
- * major and minor the region sets; secure regions instead turn on one filter per known secure
- * UUID. A region with no UUID, major or minor ends the region loop and adds a device-information
+ * state.entries becomes a manufacturer-data filter holding two prefix bytes and the iBeacon fields
+ * up to the last of UUID, major and minor the region sets; a field left unset before that point is
+ * masked out, so a major or minor narrows the filter even without a UUID. Secure regions instead
+ * turn on one filter per known secure UUID. A region with no UUID, major or minor ends the region
+ * loop and adds a device-information
  * filter at the end. The state's boolean flags then each add fixed filters for other frame kinds.
  */
 package app.beacon.scan;
@@ -14,9 +16,6 @@
 import com.estimote.sdk.Region;
 import com.estimote.sdk.SecureRegion;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +35,19 @@
 	 */
 	public static final ParcelUuid deviceInfoServiceUuid = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Manufacturer id under which iBeacon frames carry their data.
+	 */
+	private static final int IBEACON_MANUFACTURER_ID = 76;
+
+	/**
+	 * Offsets of the UUID, major and minor within the iBeacon manufacturer data, and its full length.
+	 */
+	private static final int UUID_OFFSET = 2;
+	private static final int MAJOR_OFFSET = 18;
+	private static final int MINOR_OFFSET = 20;
+	private static final int FULL_LENGTH = 22;
+
 	public static List buildScanFilters(ProximityState state) {
 		List result = new ArrayList();
 		boolean secureScanEnabled = false;
@@ -53,41 +65,14 @@
 					continue;
 				}
 
-				ScanFilter.Builder builder = new ScanFilter.Builder();
+				Region region = (Region) entry;
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				try {
-					dos.write(0x02); // iBeacon type
-					dos.write(0x15); // iBeacon data length
-					if (((Region) entry).getProximityUUID() != null) {
-						// ByteBuffer writes big-endian, so the UUID's most significant byte comes
-						// first and the data grows to 18 bytes.
-						ByteBuffer byteBuffer = ByteBuffer.allocate(16);
-						byteBuffer.putLong(((Region) entry).getProximityUUID().getMostSignificantBits());
-						byteBuffer.putLong(((Region) entry).getProximityUUID().getLeastSignificantBits());
-						dos.write(byteBuffer.array());
-						// Minor is written only after major, so the data is 18, 20 or 22 bytes; a
-						// region with major set but no UUID writes only the 2-byte prefix.
-						if (((Region) entry).getMajor() != null) {
-							dos.writeShort(((Region) entry).getMajor());
-							if (((Region) entry).getMinor() != null) {
-								dos.writeShort(((Region) entry).getMinor()); // minor
-							}
-						}
-					}
-				} catch (IOException e) {
-					// A failed write keeps the bytes already written, and the filter is still
-					// built from them.
-					e.printStackTrace();
-				}
 				// The same manufacturer id is used for both region and secure UUID filters.
-				builder.setManufacturerData(76, baos.toByteArray());
-				result.add(builder.build());
+				result.add(buildIBeaconFilter(region.getProximityUUID(), region.getMajor(), region.getMinor()));
 
 				// The wildcard check runs after its filter is added, so that region still
 				// contributes a two-byte prefix filter.
-				if (((Region) entry).getProximityUUID() == null && ((Region) entry).getMajor() == null && ((Region) entry).getMinor() == null) {
+				if (region.getProximityUUID() == null && region.getMajor() == null && region.getMinor() == null) {
 					// wildcard region: no further region or secure filters are added
 					createDefaultDeviceInfoFilter = true;
 					// This also clears a secure flag set by an earlier entry, so no secure UUID
@@ -101,23 +86,7 @@
 		if (secureScanEnabled) {
 			// These filters carry only the prefix and the 16 UUID bytes, with no major or minor.
 			for (UUID uuid : (Set<UUID>) KnownUuids.secureUuids) {
-				ScanFilter.Builder builder = new ScanFilter.Builder();
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				try {
-					dos.write(0x02); // iBeacon type
-					dos.write(0x15); // iBeacon data length
-					ByteBuffer byteBuffer = ByteBuffer.allocate(16);
-					byteBuffer.putLong(uuid.getMostSignificantBits());
-					byteBuffer.putLong(uuid.getLeastSignificantBits());
-					dos.write(byteBuffer.array());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				builder.setManufacturerData(76, baos.toByteArray());
-				result.add(builder.build());
+				result.add(buildIBeaconFilter(uuid, null, null));
 			}
 		}
 
@@ -152,4 +121,66 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds one iBeacon manufacturer-data filter. The data runs from the two prefix bytes up to
+	 * the last field that is set: 2 bytes when none is, 18 with only a UUID, 20 when major is the
+	 * last and 22 when minor is set. A field left unset before that point is written as zeros and
+	 * masked out, so it matches any value. When every byte is significant the filter has no mask.
+	 */
+	private static ScanFilter buildIBeaconFilter(UUID uuid, Integer major, Integer minor) {
+		int length = UUID_OFFSET;
+		if (minor != null) {
+			length = FULL_LENGTH;
+		} else if (major != null) {
+			length = MINOR_OFFSET;
+		} else if (uuid != null) {
+			length = MAJOR_OFFSET;
+		}
+
+		byte[] data = new byte[length];
+		byte[] mask = new byte[length];
+		// ByteBuffer writes big-endian, so the UUID's most significant byte comes first and
+		// major and minor are stored high byte first.
+		ByteBuffer dataBuffer = ByteBuffer.wrap(data);
+		ByteBuffer maskBuffer = ByteBuffer.wrap(mask);
+		boolean masked = false;
+
+		data[0] = 0x02; // iBeacon type
+		data[1] = 0x15; // iBeacon data length
+		mask[0] = (byte) 0xFF;
+		mask[1] = (byte) 0xFF;
+
+		if (length > UUID_OFFSET) {
+			if (uuid != null) {
+				dataBuffer.putLong(UUID_OFFSET, uuid.getMostSignificantBits());
+				dataBuffer.putLong(UUID_OFFSET + 8, uuid.getLeastSignificantBits());
+				maskBuffer.putLong(UUID_OFFSET, -1L);
+				maskBuffer.putLong(UUID_OFFSET + 8, -1L);
+			} else {
+				masked = true;
+			}
+		}
+		if (length > MAJOR_OFFSET) {
+			if (major != null) {
+				dataBuffer.putShort(MAJOR_OFFSET, (short) major.intValue());
+				maskBuffer.putShort(MAJOR_OFFSET, (short) 0xFFFF);
+			} else {
+				masked = true;
+			}
+		}
+		if (length > MINOR_OFFSET) {
+			// The data only reaches the minor when minor is set.
+			dataBuffer.putShort(MINOR_OFFSET, (short) minor.intValue());
+			maskBuffer.putShort(MINOR_OFFSET, (short) 0xFFFF);
+		}
+
+		ScanFilter.Builder builder = new ScanFilter.Builder();
+		if (masked) {
+			builder.setManufacturerData(IBEACON_MANUFACTURER_ID, data, mask);
+		} else {
+			builder.setManufacturerData(IBEACON_MANUFACTURER_ID, data);
+		}
+		return builder.build();
+	}
 }
